When a surface is plotted with a row or column sample size above 1, and the grid does not divide evenly by it, the leftover grid lines at the far side are silently dropped. The surface stops short of its true edge, and a grid smaller than the sample size is not drawn at all. Please let callers ask for the surface to reach the full extent of the grid, closing each side with a narrower cell where needed. This must be opt-in, so existing plots stay exactly as they are. When it is on, cell numbers count the extra cells too.

The number of cells in each direction comes from (width - 1) / getColumnSampleSize() and (height - 1) / getRowSampleSize(). Both are integer divisions, so the fraction is gone before Math.ceil sees it and the rounding up never has any effect. Whatever is left after the last full step is not counted, and sectionCount is simply the product of the two truncated numbers.

The walk agrees with that count. After each step it checks whether one more full step from the new position would leave the grid, and if so it moves to the next line. A position with only part of a step ahead of it is therefore never used as the start of a cell. The count and the walk are consistent, but together they leave a strip of real data undrawn.

Take 6 points per row, 3 rows, a column step of 2 and a row step of 1. Today 5 / 2 gives 2 cells across and 2 / 1 gives 2 down, so 4 cells in all. Walking from column 0, they span columns 0 to 2 and 2 to 4, and column 5 never appears. Walking from column 5 with a negative step, they span 5 to 3 and 3 to 1, and column 0 is the one lost. The starting edge is probably picked from the current view, so the missing strip can change sides as a surface is turned. In the extreme case of 4 points per row and a step of 5, 3 / 5 is 0 and nothing is drawn.

This is a realistic situation and not just a corner case. SurfaceOverlay sets a maximum grid sample size of 15 together with sample policy 1, so the step there probably follows from the data size and the caller has little say in whether it divides evenly. Asking callers to choose better steps is no answer.

The tempting fix is to cast to double so that Math.ceil does what it appears to be meant to do. That alone is wrong. The count for my example would become 3 by 2, but the walk would still turn after two cells per row, so the two additional cells would be taken from a line beyond the grid. It would also alter every existing uneven plot without anyone asking. I prefer a property that is off by default, with the count, the cell's far side and the turning point all following it.

For the count I keep the integer division and add one only when the property is on and the remainder is greater than zero. Testing for greater than zero, and not just for non-zero, matters when height is 0: the cell count is then -1, its remainder against a larger step is -1, and no cell should be invented for it. With the property off, the result is the same whole number as before, since Math.ceil of an integer quotient changes nothing.

The far side of a cell needs care because points are addressed as row * width + column. In the example, a cell starting at column 4 of row 0 with a step of 2 would read index 6, which is inside the data but is the first point of the next row. The triangle would stretch right across the surface. So with the property on I limit the far row and far column to between 0 and the last line: column 4 pairs with column 5, and in the reverse walk column 1 pairs with column 0. The reordering of vertices looks only at the signs of rowIncrement and columnIncrement, so I leave the increments themselves alone and a narrow cell is ordered like any other.

The turning point is then about the start of the next cell instead of its end. Going forward, a line is finished once the position is at or beyond the last grid line; going backward, once it is at or below 0. Column 4 of 6 continues, the narrow cell is read, the position becomes 6 and the walk turns. When the step divides evenly, the position lands exactly on the last line and the walk turns where it did before, so an even grid gives the same cells with the property on or off.

One effect is visible to anyone picking cells. cellIndex is the ordinal in the walk, so with the property on the extra cells are numbered as well. In the example the first cell of the second line goes from 2 to 3. That follows naturally from drawing more cells, and the corner indices recorded per vertex remain true point indices because only clamped positions are read. SurfaceObject sets the grid plane and the major grid count on its connector, and with the default it keeps its present numbering.

Tests should pin the 6 by 3 grid with a column step of 2: 4 cells by default and 6 with the property on, with column 5 reached from the left start and column 0 from the right start. They should cover uneven rows as well, both directions uneven at once so the last corner cell is checked, the step larger than the grid giving one cell, and an evenly divided grid giving identical cells in both settings.

@@ -46,6 +46,12 @@
     private int rowSampleSize = 1;
     private int columnSampleSize = 1;
 
+    /**
+     * Whether grid lines left over after the last full sample step are closed off with a narrower
+     * cell. When false they are not drawn.
+     */
+    private boolean drawPartialCells = false;
+
     //
     // Temporary variables to avoid allocations
     //
@@ -122,6 +128,19 @@
 
     public int getColumnSampleSize() {
         return columnSampleSize;
+    }
+
+    /**
+     * DrawPartialCells property determines what happens when a sample size does not
+     * divide the grid evenly. If true, the surface is drawn up to the edge of the grid
+     * with a narrower last cell; if false, the default, it ends at the last full cell.
+     */
+    public void setDrawPartialCells(boolean drawPartialCells) {
+        this.drawPartialCells = drawPartialCells;
+    }
+
+    public boolean isDrawPartialCells() {
+        return drawPartialCells;
     }
 
     public void setAlpha(float alpha) {
@@ -633,8 +652,8 @@
             // Compute the number of quads there are allowing for any possible
             // sample size scaling
             //
-            sampleAdjustedWidth = (int) Math.ceil((width - 1) / getColumnSampleSize());
-            sampleAdjustedHeight = (int) Math.ceil((height - 1) / getRowSampleSize());
+            sampleAdjustedWidth = countCells(width - 1, getColumnSampleSize());
+            sampleAdjustedHeight = countCells(height - 1, getRowSampleSize());
 
             // With width 5, height 4 and sample sizes 1, there are 4 × 3 = 12 cells.
             sectionCount = sampleAdjustedWidth * sampleAdjustedHeight;
@@ -755,13 +774,50 @@
             }
         }
 
+        /**
+         * Cells plotted along one direction. With 5 grid cells and a sample size of 2 there are 2
+         * full cells, plus a narrower one when partial cells are drawn.
+         */
+        private int countCells(int gridCells, int sampleSize) {
+            int count = gridCells / sampleSize;
+            if (drawPartialCells && gridCells % sampleSize > 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The grid line on the far side of a cell starting at line. A partial cell ends at the edge
+         * of the grid.
+         */
+        private int farLine(int line, int increment, int lineCount) {
+            int far = line + increment;
+            if (drawPartialCells) {
+                far = Math.max(0, Math.min(lineCount - 1, far));
+            }
+            return far;
+        }
+
+        /**
+         * True when no further cell can start at line.
+         */
+        private boolean isPastLastCell(int line, int increment, int lineCount) {
+            if (drawPartialCells) {
+                return increment < 0 ? line <= 0 : line >= lineCount - 1;
+            }
+            return line + increment < 0 || line + increment > lineCount - 1;
+        }
+
         public Object next() {
             current.cellIndex = section;
 
+            int farRow = farLine(row, rowIncrement, height);
+            int farColumn = farLine(column, columnIncrement, width);
+
             //
             // Vertex 0
             //
-            int index = row * width + column + columnIncrement;
+            int index = row * width + farColumn;
             readSectionVertices(current, 0, index);
 
             //
@@ -773,13 +829,13 @@
             //
             // Vertex 2
             //
-            index = (row + rowIncrement) * width + column;
+            index = farRow * width + column;
             readSectionVertices(current, 2, index);
 
             //
             // Vertex 3
             //
-            index = (row + rowIncrement) * width + column + columnIncrement;
+            index = farRow * width + farColumn;
             readSectionVertices(current, 3, index);
 
             // These swaps give one fixed order whatever the direction and sample size. Vertex
@@ -813,18 +869,19 @@
             }
 
             section++;
-            // The inner coordinate advances until one more step would leave the grid; then the
-            // outer coordinate advances and the inner one restarts at reset. With height 4 and
-            // step 1, cells start at rows 0, 1 and 2.
+            // The inner coordinate advances until one more step would leave the grid or, when
+            // partial cells are drawn, until it reaches the edge itself; then the outer coordinate
+            // advances and the inner one restarts at reset. With height 4 and step 1, cells start
+            // at rows 0, 1 and 2.
             if (rowMajor) {
                 row += rowIncrement;
-                if (row + rowIncrement < 0 || row + rowIncrement > height - 1) {
+                if (isPastLastCell(row, rowIncrement, height)) {
                     column += columnIncrement;
                     row = reset;
                 }
             } else {
                 column += columnIncrement;
-                if (column + columnIncrement < 0 || column + columnIncrement > width - 1) {
+                if (isPastLastCell(column, columnIncrement, width)) {
                     row += rowIncrement;
                     column = reset;
                 }
